The constructor that takes a bit mask repeats the same "bit set means default, otherwise keep the argument" test five times with bare numbers 1, 2, 4, 8 and 0x10. One of the five tests is written the other way round, and the no-argument constructor passes a bare 31. That makes the mapping hard to check. Simplify this so each field's bit and default are obvious, without changing any resulting values.

Today the masked constructor builds its five arguments inline. Each one is a ternary on `mask & n`, where n is a power of two written as a literal. Four of them read `(mask & n) != 0 ? default : arg`. The houseNumber one is flipped, `(mask & 8) == 0 ? houseNumber : ""`. It means the same thing, but a reader has to stop and prove that. The no-argument constructor passes 31, and a comment explains that 31 is 11111. Nothing in the code ties the bit numbers to field names. The only link is the order of the arguments and a comment that gives mask 6 as an example. If the test is ever changed, it has to be changed in five places, and an inconsistency like the flipped houseNumber test can slip in unnoticed.

I want to give each bit a name and move the repeated test into one small static helper that takes the mask, the bit, the caller's value and the fallback. The helper must be static, because its calls sit inside the `this(...)` delegation, where instance members cannot be used yet. The named bits are private static final int constants. ALL_DEFAULTS is built by OR-ing the five of them, so the no-argument constructor no longer carries a magic 31. I also considered having the no-argument constructor call the five-argument constructor directly with "", "", null, "", null. That would drop the masked path entirely. But the class comment says it goes through the masked constructor, so I keep that route. The defaults should still be listed in only one place.

Nothing visible to callers changes. The public masked constructor keeps its exact signature, including the unused DefaultConstructorMarker parameter, since other code may call it that way. The new constants and the helper are private. The defaults stay the same per field: "" for postCode, city and houseNumber, and null for street and flatNumber. The fallback for the two nullable fields is passed as a plain null to a String parameter, which compiles without a cast. I update the comments that mention 31 and mask 6 so they refer to the named constants and no longer read as the only record of the mapping.

Two examples. With the no-argument constructor, the mask is 31 before and after, because ALL_DEFAULTS equals 1|2|4|8|16. The result is postCode "", city "", street null, houseNumber "", flatNumber null. With arguments ("00-001", "X", "Main", "5", "7") and mask 6, city and street are replaced before and after. That gives ("00-001", "", null, "5", "7"). Under the old code, houseNumber stays "5" because `6 & 8` is 0. The helper also sees `(6 & 8) != 0` as false, so it returns the value "5".

A test should check the no-argument constructor against a five-argument instance built from the explicit defaults, using equals. It should run mask 6 and a mask of 8 alone, since 8 exercises the formerly flipped houseNumber branch. Mask 0 should return every argument unchanged.

@@ -37,10 +37,17 @@
         return this.flatNumber;
     }
 
+    private static final int POST_CODE_DEFAULT = 1;
+    private static final int CITY_DEFAULT = 2;
+    private static final int STREET_DEFAULT = 4;
+    private static final int HOUSE_NUMBER_DEFAULT = 8;
+    private static final int FLAT_NUMBER_DEFAULT = 0x10;
+    private static final int ALL_DEFAULTS = POST_CODE_DEFAULT | CITY_DEFAULT | STREET_DEFAULT | HOUSE_NUMBER_DEFAULT | FLAT_NUMBER_DEFAULT;
+
     public AddressModel() {
-        // Mask 31 is binary 11111, so all five bits are set: postCode, city and houseNumber become
+        // ALL_DEFAULTS sets all five bits (31, binary 11111): postCode, city and houseNumber become
         // empty strings, and street and flatNumber become null.
-        this(null, null, null, null, null, 31, null);
+        this(null, null, null, null, null, ALL_DEFAULTS, null);
     }
 
     public AddressModel(String postCode, String city, String street, String houseNumber, String flatNumber) {
@@ -54,10 +61,16 @@
 
     // Each set bit of the mask replaces the matching argument with its default value
     public AddressModel(String postCode, String city, String street, String houseNumber, String flatNumber, int mask, DefaultConstructorMarker marker) {
-        // Arguments whose bit is clear pass through unchanged; for example mask 6 keeps postCode,
-        // houseNumber and flatNumber, but sets city to "" and street to null.
-        this((mask & 1) != 0 ? "" : postCode, (mask & 2) != 0 ? "" : city, (mask & 4) != 0 ? null : street,
-                (mask & 8) == 0 ? houseNumber : "", (mask & 0x10) != 0 ? null : flatNumber);
+        // Arguments whose bit is clear pass through unchanged; for example mask 6 (CITY_DEFAULT | STREET_DEFAULT)
+        // keeps postCode, houseNumber and flatNumber, but sets city to "" and street to null.
+        this(withDefault(mask, POST_CODE_DEFAULT, postCode, ""), withDefault(mask, CITY_DEFAULT, city, ""),
+                withDefault(mask, STREET_DEFAULT, street, null), withDefault(mask, HOUSE_NUMBER_DEFAULT, houseNumber, ""),
+                withDefault(mask, FLAT_NUMBER_DEFAULT, flatNumber, null));
+    }
+
+    private static String withDefault(int mask, int bit, String value, String fallback) {
+        // A set bit selects the fallback; a clear bit keeps the caller's value
+        return (mask & bit) != 0 ? fallback : value;
     }
 
     public String toString() {
